The member picker can only show the whole member list. When a shop has many members, the cashier has to scroll through every row to find one, and each screen that uses this adapter would have to write its own search. The adapter should be able to narrow its rows to the members whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. It should use the standard Android list filtering so that search boxes can drive it directly. A keyword in effect must survive a reload of the member list, and nothing should change for screens that never filter.

Today the adapter keeps one field, vcardList, and that list is both the data it owns and the rows it shows. The constructor stores the list it is given. setListMembers swaps the reference. getCount, getItem and bindData all read vcardList directly. That works while the whole list is always shown, but it leaves no room for a narrowed view. If a screen removed members from the list to show search results, the members it dropped would be gone from the adapter, and the screen would have to keep its own copy to bring them back.

The need comes from the adapter's own job. It lists members for a cashier to choose from, marks the chosen one, and fades the inactive ones. Finding one member among hundreds by nickname is the obvious next step. Android's answer for list adapters is Filterable. It gives a Filter that works off the main thread and hands its result back on the main thread, and widgets such as AutoCompleteTextView and ListView's text filter already know how to drive it. Making this adapter Filterable gives every screen that uses it the same search without new glue.

So I split the two roles. A new field, allMembers, holds every member handed in. vcardList stays the list of shown rows, so getCount, getItem, getItemId and bindData keep working unchanged on what is visible. A keyword field remembers the constraint of the last finished filter. The constructor sets both allMembers and vcardList to the given list, so an adapter that is never filtered behaves exactly as now.

Matching lives in one static helper, filterMembers, which is used both on the filter thread and by setListMembers. It returns the source list itself when the source is null, when the keyword is null, or when the keyword is blank after trimming. Returning the same reference matters because callers mutate and resubmit their mList, and with no keyword active vcardList must still be that very list, as it is today. Otherwise it lowercases the trimmed keyword and the nickname with the default locale and keeps, in the original order, the members whose nickname contains the keyword. Members with a null nickname never match a real keyword; there is simply nothing to search in.

I match on nickname only. The row shows the nickname, so that is what the cashier reads and types. Matching on memberid as well would make rows appear for digits the user cannot see on screen. If other searchable fields are wanted later, the helper is the single place to extend.

setListMembers now stores the new list in allMembers and sets vcardList to filterMembers of that list with the current keyword. With no keyword this is the plain reference swap it does today. With a keyword active, a reload stays filtered instead of silently showing everything while the search box still holds text. Its doc comment and the file's header comment both get updated, since "only the reference is swapped" is no longer the whole story. It still does not ask for a redraw, which keeps today's contract for callers, which call setListMembers(mList) and then probably notify. The subclass that calls setListMembers(members) keeps compiling and behaving the same when nothing is filtered, because allMembers and vcardList are private and it cannot have touched them.

getFilter lazily creates one MemberFilter and returns it every time. A single instance matters because Filter queues requests, runs them in order, and drops any still waiting when a new one arrives. Handing out fresh filters would let an older search overwrite a newer one.

The hard part is threading. performFiltering runs on a worker thread and reads allMembers, while setListMembers runs on the main thread. So I make allMembers volatile and add a volatile int, listVersion, that setListMembers increments. The filter reads the version first and the list second, and returns both inside a small FilteredMembers holder as FilterResults.values. In publishResults, which runs on the main thread, the keyword is stored first. If the version is unchanged, the precomputed members become vcardList. If it changed, the keyword is reapplied to the current allMembers right there. This also covers callers that mutate mList in place and pass the same reference back. A plain reference comparison would miss that case, but the version counter does not. Reading the version before the list is conservative: a reload landing between the two reads only causes an extra refilter, never a stale result. Then publishResults calls notifyDataSetChanged, because unlike the setters a filter completes asynchronously and the caller has no other moment to redraw.

One risk remains outside the adapter. If a screen mutates its list in place while a filter is iterating over it, the worker thread can still see a concurrent modification. Copying the list on the worker would not help, because the copy iterates too. Screens that filter should probably build new lists or mutate only between filter runs. I note this in the filter's comment rather than pretending to solve it.

Selection and fading need no change. bindData still compares memberid with each shown member's id and sets alpha from getStatus. If the chosen member is filtered out, no row shows the marker. Once the keyword is cleared, the member reappears with the marker, because memberid itself is untouched. getItemId returns the position within the filtered rows. That is consistent with getItem, so click handlers that call getItem(position) get the right member.

Some examples with nicknames "Anna", "bob" and "Annie". Today there is no way to narrow the list, and getCount is 3. After getFilter().filter("an"), the key is "an", Anna and Annie match, bob does not, getCount becomes 2, and getItem(1) is Annie. If setListMembers is then called with those three plus "Hannah", vcardList becomes Anna, Annie and Hannah immediately, because "hannah" contains "an". Today the same call would show all four. filter("  ") trims to an empty key, so vcardList becomes allMembers itself and getCount returns to four.

Another case: filter(null) behaves like the blank keyword and restores everything, because filterMembers returns the source for a null keyword. A null list passed to setListMembers yields a null vcardList just as today. The filter's FilterResults.count reports 0 for it and publishes a null list, which leaves getCount as fragile as it is now. That guard is a separate matter I am not taking on here.

A test should pin down several things. It should check case-insensitive substring matching that keeps the original order. It should check that a blank or null keyword returns the very same list instance. It should check that setListMembers with an active keyword shows only matches. It should check that a reload between performFiltering and publishResults, including one that resubmits the same mutated list, ends with the new list filtered rather than the stale result. And it should check that the choose marker follows memberid across filtering.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Every call stays within the platform and what the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Lists members with an avatar and nickname, shows a choose marker on the member whose id equals
- * memberid, and fades the rows of members whose status is not 1. getView inflates or reuses a row,
- * caches its controls in a ViewHolder tag, and calls bindData. setListMembers and setMemberid only
- * replace the stored values; the rows change on the next redraw.
+ * memberid, and fades the rows of members whose status is not 1. The rows can be narrowed through
+ * getFilter to the members whose nickname contains a keyword, ignoring case; the full list is kept
+ * so that a blank keyword brings every member back. getView inflates or reuses a row, caches its
+ * controls in a ViewHolder tag, and calls bindData. setListMembers and setMemberid only replace the
+ * stored values (setListMembers reapplies the current keyword); the rows change on the next redraw.
+ * A finished filter redraws the rows itself.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +27,32 @@
 import com.galrolin.merchantForAndroid.commons.ImageLoaderUtil;
 import com.galrolin.merchantForAndroid.entity.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * @description 选择会员适配器
  */
-public class Adapter_Choose_Member extends BaseAdapter {
+public class Adapter_Choose_Member extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown: allMembers narrowed by keyword, or allMembers itself when no keyword is set.
+	 */
 	private List<Member> vcardList;
+	/**
+	 * Every member handed in, before the keyword is applied. Read by the filter thread.
+	 */
+	private volatile List<Member> allMembers;
+	/**
+	 * Raised by setListMembers so a running filter can tell that its source is outdated.
+	 */
+	private volatile int listVersion;
+	/**
+	 * Keyword of the last finished filter; null or blank shows every member.
+	 */
+	private String keyword;
+	private MemberFilter memberFilter;
 	private ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
 	/**
@@ -40,6 +63,7 @@
 	public Adapter_Choose_Member(Context context, List<Member> local_vcardInfo,
 			String memberid) {
 		super();
+		this.allMembers = local_vcardInfo;
 		this.vcardList = local_vcardInfo;
 		this.memberid = memberid;
 		this.imageLoader = ImageLoaderUtil.instanceImageLoader(context);
@@ -47,10 +71,13 @@
 	}
 
 	/**
-	 * Only the reference is swapped; no redraw is requested here.
+	 * Replaces the full list and reapplies the current keyword to it; with no keyword the given
+	 * list itself is shown. No redraw is requested here.
 	 */
 	public void setListMembers(List<Member> listMembers) {
-		this.vcardList = listMembers;
+		this.allMembers = listMembers;
+		this.listVersion++;
+		this.vcardList = filterMembers(listMembers, keyword);
 	}
 	
 	public void setMemberid(String memberid){
@@ -70,6 +97,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Returns source when it or the keyword is null, or when the keyword is blank; otherwise a new
+	 * list with the members of source whose nickname contains the trimmed keyword, ignoring case,
+	 * in their original order.
+	 */
+	private static List<Member> filterMembers(List<Member> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Member> matched = new ArrayList<Member>();
+		for (Member member : source) {
+			String nickname = member.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(member);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -138,6 +197,46 @@
 	}
 
 	/**
+	 * Result of one filter run: the list version it started from and the members that matched.
+	 */
+	private static class FilteredMembers {
+		int version;
+		List<Member> members;
+	}
+
+	/**
+	 * Narrows the rows to the members whose nickname contains the constraint. Filtering runs off
+	 * the main thread on the list present when it starts; if setListMembers was called in the
+	 * meantime, the keyword is reapplied to the current list before the rows are redrawn. A list
+	 * changed in place while a filter runs is not guarded against.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredMembers filtered = new FilteredMembers();
+			filtered.version = listVersion;
+			filtered.members = filterMembers(allMembers,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.members == null ? 0 : filtered.members.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			FilteredMembers filtered = (FilteredMembers) results.values;
+			if (filtered != null && filtered.version == listVersion) {
+				vcardList = filtered.members;
+			} else {
+				vcardList = filterMembers(allMembers, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 存放控件
 	 */
 	private class ViewHolder {
